The recite list adapter encodes its two row kinds as the bare numbers 0 and 1. The rule that maps an item to one of them, with a negated instanceof inside a ternary, is written out twice: once in getItemViewType and once in onBindViewHolder. The delegate list is built through a Kotlin helper over a raw array. A reader has to cross-check comments to learn which number means which delegate. A future edit to one copy of the rule could also bind rows with the wrong delegate. The view types should have names, the rule should live in one place, and the list should be built with a plain Java idiom. Behaviour must stay exactly as it is.

Today the adapter decides a row's kind with the expression `!(items.get(i) instanceof JuzItem) ? 1 : 0`. That expression appears in getItemViewType and again inside onBindViewHolder, where it picks the delegate from viewHolderFactories. The numbers 0 and 1 carry the meaning. The only things that say what they stand for are the class's header comment, a trailing comment on the return line, a Javadoc on the list that spells out "index 0 is the juz header delegate and index 1 is the surah delegate", and a comment in onCreateViewHolder saying the type "is always 0 or 1". The list itself comes from `kotlin.collections.CollectionsKt.listOf(new AdapterDelegate[]{...})`, a raw array wrapped by a Kotlin runtime helper. That is an odd way to build a two-element list in Java.

The real weakness is the duplicated rule. onCreateViewHolder gets its index from getItemViewType, but onBindViewHolder recomputes the index on its own. If someone adds a third row kind, or flips the condition in one method, creation and binding drift apart silently. A holder built by one delegate would then be handed to another. The negation also makes the ternary read backwards: "not a JuzItem gives 1, otherwise 0".

I will name the two view types as private constants, VIEW_TYPE_JUZ_HEADER = 0 and VIEW_TYPE_SURAH = 1. They keep their current values because they double as indices into viewHolderFactories. getItemViewType becomes the positive form `items.get(i) instanceof JuzItem ? VIEW_TYPE_JUZ_HEADER : VIEW_TYPE_SURAH`. onBindViewHolder then calls `getItemViewType(i)` instead of restating the rule. The class is declared final, so that call cannot be redirected by a subclass. Binding now follows the same path as onCreateViewHolder.

Another option the code suggests is to swap the list for a map keyed by view type, or to ask each delegate whether it handles an item. Both would rework the public viewHolderFactories field, which is a List<AdapterDelegate<?>>. Other code may read that field, so its name and type stay. A list indexed by the named constants keeps the field as it is and only makes the pairing explicit. For building it, `Arrays.<AdapterDelegate<?>>asList(...)` is the standard Java equivalent of listOf over an array. Both give a fixed-size list backed by the array, in the same order. The explicit type witness avoids the raw AdapterDelegate array and any reliance on target typing. This needs an import of java.util.Arrays. The kotlin Intrinsics import stays because the null checks still use it.

The comments have to follow. The list's Javadoc should describe the order in terms of the constants. Each element gets a short trailing note naming its view type. The remark in onCreateViewHolder that the type "is always 0 or 1" should name the two constants, and the bind comment should say the delegate comes from getItemViewType. The click-listener comment about recycled holders is untouched and stays true, because the anonymous listener still captures `i`. I am deliberately not converting that anonymous class, since it is outside the idiom being cleaned up.

Take a list holding a JuzItem at position 0 and a surah object at position 1. Today position 0 gives type 0 and index 0, so JuzHeaderFactory creates and binds it. Position 1 gives type 1, so SurahAdapterDelegate does. With the new lines, position 0 gives VIEW_TYPE_JUZ_HEADER, which is 0, and position 1 gives VIEW_TYPE_SURAH, which is 1. The same delegates are chosen at creation and at binding. The caller that builds the adapter from a list and a ListItemClickListener sees no difference. It still passes the same arguments and receives the same clicks with the same positions.

Edge cases stay unchanged. A null element is not an instance of JuzItem, so it still maps to the surah type, exactly as the negated form did. An index out of range still throws from items.get inside getItemViewType, now reached through one more call frame. The values 0 and 1 are returned to RecyclerView as before, so nothing recorded about view types changes.

A test should pin the mapping and the agreement between creation and binding. For a mixed list, getItemViewType must return 0 for every JuzItem and 1 for everything else, null included. The holder bound at each position must come from the delegate at that view type's index in viewHolderFactories. viewHolderFactories should still have size two, with JuzHeaderFactory first and SurahAdapterDelegate second.

@@ -15,6 +15,7 @@
 import app.listeners.ItemClickListener;
 import app.ui.adapter.AdapterDelegate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +23,20 @@
 public final class ReciteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Object> items;
     public final ItemClickListener itemClickListener;
+
+    /** View type of a JuzItem header row, and its index in viewHolderFactories. */
+    private static final int VIEW_TYPE_JUZ_HEADER = 0;
+    /** View type of every other row, and its index in viewHolderFactories. */
+    private static final int VIEW_TYPE_SURAH = 1;
+
     /**
-     * The order must match the view types: index 0 is the juz header delegate and index 1 is the
-     * surah delegate. Swapping them would bind items with the wrong delegate.
+     * Delegates indexed by view type: VIEW_TYPE_JUZ_HEADER selects the juz header delegate and
+     * VIEW_TYPE_SURAH the surah delegate. Swapping them would bind items with the wrong delegate.
      */
-    public final List<AdapterDelegate<?>> viewHolderFactories = kotlin.collections.CollectionsKt.listOf(new AdapterDelegate[]{
-            new JuzHeaderFactory(false),
-            new SurahAdapterDelegate(false)
-    });
+    public final List<AdapterDelegate<?>> viewHolderFactories = Arrays.<AdapterDelegate<?>>asList(
+            new JuzHeaderFactory(false),     // VIEW_TYPE_JUZ_HEADER
+            new SurahAdapterDelegate(false)  // VIEW_TYPE_SURAH
+    );
 
     public ReciteListAdapter(List<? extends Object> list, ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -45,15 +52,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        return !(items.get(i) instanceof JuzItem) ? 1 : 0; // JuzItem is 0, anything else is 1
+        return items.get(i) instanceof JuzItem ? VIEW_TYPE_JUZ_HEADER : VIEW_TYPE_SURAH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The delegate is chosen by the same rule as getItemViewType. It receives the whole list
-        // plus the position and picks its own item.
-        viewHolderFactories.get(!(items.get(i) instanceof JuzItem) ? 1 : 0).bindViewHolder(items, holder, i);
+        // The delegate is looked up through getItemViewType, the same call that chose the holder in
+        // onCreateViewHolder. It receives the whole list plus the position and picks its own item.
+        viewHolderFactories.get(getItemViewType(i)).bindViewHolder(items, holder, i);
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
         // reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Here i is the view type from getItemViewType, so it is always 0 or 1.
+        // Here i is the view type from getItemViewType, so it is always VIEW_TYPE_JUZ_HEADER or
+        // VIEW_TYPE_SURAH.
         return viewHolderFactories.get(i).createViewHolder(viewGroup);
     }
 }
